ToggleContent only has two real kinds of content: variant 1 draws a toggle and variant 0 draws a checked icon. Any other number is quietly accepted today and also draws the checked icon. So a mistyped or stale variant, for example 2 meant as the toggle, shows the wrong control with no sign of a problem. All such stray values also share one pair of group keys. Constructing the content with anything other than 0 or 1 should fail at once with a message naming the bad value. Variants 0 and 1 should render exactly as they do now.

The class picks its content from the `variant` field, which the constructor stores without looking at it. In `invoke`, the code first tests `v != 0` and then `v == 1`. Every value that is neither 0 nor 1 drops into a third branch. That branch is a full copy of the variant 0 icon code. The only difference is its group keys: 1077048712 for the enabled state and 1077243795 for the empty state, where variant 0 uses -1875332009 and -1875136926. The header comment even describes this as intended: "any value other than 0 or 1" draws the checked icon.

That fallback is the weakness. The class defines two contents, and there is no third meaning a caller could ask for. A variant of 2, 7 or -1 can only be a mistake. Today that mistake renders a checked icon, which can look plausible enough to go unnoticed, especially where a toggle was wanted. Because the fallback has fixed keys, every stray value would also open the same groups. Two different wrong variants therefore look like the same content to the composer. Nothing in the flow ever reports that the value was not understood.

I want the mistake to surface where it is made, in the constructor, and not at composition time. Throwing from `invoke` would only fire once the lambda is actually composed, possibly far from the code that chose the variant. It would also abort composition midway. Checking in the constructor keeps `invoke` free of any error path. It also means the composer is never handed an object that cannot render correctly. IllegalArgumentException is the plain standard fit for a rejected argument, and the message will carry the value, as in "Unknown ToggleContent variant: 2".

Another option the code suggests is to keep the fallback but send unknown values to the toggle, or give each unknown value its own keys. Either way the mistake would still be hidden, just rendered differently. Mapping unknown values onto variant 0 would also be wrong. Variant 0 and the fallback use different keys, and merging them quietly would only rename the problem. The honest fix is to accept exactly the two values the class can draw.

Once the constructor admits only 0 and 1, the fallback branch in `invoke` can never be reached. Keeping it would leave dead code that implies a third case still exists, so I drop it. The dispatch then becomes a single `variant == 1` test for the toggle, with everything after it being the variant 0 icon path. The local `v` and the outer `v != 0` wrapper have no purpose after that. The toggle block keeps its body exactly. It moves out one level of nesting, so its lines are indented less, but its call `ToggleKt.toggle(enabled, null, null, false, null, composer, 48, 60)` and its skip handling stay the same.

Two comments become false and need mending. The header has to say that variant 0 draws the icon, that no other variant exists, and that the constructor rejects other values. The comment above the variant 0 code currently says it is reached only when the variant is 0 and matches "the branch above except for its group keys". That branch no longer exists. The useful remark from the removed branch, that each state opens its own keyed group even when empty so switching swaps groups instead of reusing a slot, belongs with the remaining icon code. I move it there.

Take `new ToggleContent(true, 2)` composed with flags 0. Today, `(0 & 3) != 2` is true, so shouldExecute receives true and 0. If it executes, the composer opens group 1077048712, draws the checked icon at the default size and closes the group. After the change, the constructor throws IllegalArgumentException with "Unknown ToggleContent variant: 2" and no lambda is created. Now take `new ToggleContent(true, 0)` with flags 0. Both today and afterwards it opens group -1875332009 and draws the same icon. With `enabled` false it opens and closes -1875136926 as before. Variant 1 with flags 2 passes false and 0 to shouldExecute and, when told not to execute, calls skipToGroupEnd, unchanged.

No other file is known to construct this class with a variant outside 0 and 1. Still, any such caller would now fail at construction, which is the point. Anyone who relied on the documented fallback would have to pick 0 explicitly. The group keys of variants 0 and 1 do not change, so composition state for the valid variants stays as it is. The public `enabled` field and the constructor signature also stay as they are.

A test should construct both valid variants without error. It should check that 2, -1 and a large value such as 100 each throw IllegalArgumentException whose message contains the value. Ideally it would also confirm with a recording Composer that variant 0 still opens -1875332009 when enabled and -1875136926 when disabled. It should confirm that variant 1 still reaches the toggle call or skipToGroupEnd depending on the flags.

@@ -1,8 +1,8 @@
 /*
  * Content lambdas for Compose, chosen by variant. Variant 1 draws a toggle for the enabled flag.
- * Variant 0, and any value other than 0 or 1, draw a checked icon when enabled and nothing
- * otherwise; those two branches differ only in their group keys. Each branch either composes its
- * content or calls skipToGroupEnd, as shouldExecute decides from the flags.
+ * Variant 0 draws a checked icon when enabled and nothing otherwise. No other variant exists;
+ * the constructor rejects any other value instead of quietly drawing an icon for it. Each branch
+ * either composes its content or calls skipToGroupEnd, as shouldExecute decides from the flags.
  */
 package unnamed;
 
@@ -14,52 +14,32 @@
     public final boolean enabled;
 
     public ToggleContent(boolean enabled, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ToggleContent variant: " + variant);
+        }
         this.variant = variant;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int v = variant;
-        if (v != 0) {
-            if (v == 1) {
-                Composer composer = (Composer) o;
-                int flags = (Integer) o1;
-                // The first argument is false only when the low two bits equal 2 (for example,
-                // flags 2), which lets the composer skip; the lowest bit goes in as the second
-                // argument.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ToggleKt.toggle(enabled, null, null, false, null, composer, 48, 60);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
+        if (variant == 1) {
             Composer composer = (Composer) o;
             int flags = (Integer) o1;
+            // The first argument is false only when the low two bits equal 2 (for example,
+            // flags 2), which lets the composer skip; the lowest bit goes in as the second
+            // argument.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                // Each state opens its own keyed group, even the empty one, so switching between
-                // icon and no icon swaps groups instead of reusing one slot.
-                if (enabled) {
-                    composer.startGroup(1077048712);
-                    IconVector icon = ToggleIcons.checkedIcon();
-                    ModifierCompanion modifier = Modifier.COMPANION;
-                    IconSizes sizes = IconSizes.INSTANCE;
-                    IconKt.icon(icon, null, SizeModifiers.size(modifier, IconSizes.DEFAULT), 0L, composer, 48, 8);
-                    composer.endGroup();
-                } else {
-                    composer.startGroup(1077243795);
-                    composer.endGroup();
-                }
+                ToggleKt.toggle(enabled, null, null, false, null, composer, 48, 60);
             } else {
                 composer.skipToGroupEnd();
             }
-
             return Unit.INSTANCE;
         }
 
-        // Reached only when variant is 0; it matches the branch above except for its group keys.
+        // Variant 0, the only other value the constructor admits. Each state opens its own keyed
+        // group, even the empty one, so switching between icon and no icon swaps groups instead
+        // of reusing one slot.
         Composer composer = (Composer) o;
         int flags = (Integer) o1;
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
